When the manager replays a node's state, the listener is not told whether the texture is hidden, or that its last load failed. A hidden texture comes back looking visible, and a failed one looks as if it is still loading. Live visibility is also wrong: a node's show event reaches the listener as a hide, and its hide event as a show.

Show and hide should arrive as what they are. A replay should also end with the last known visibility and any error not yet followed by a ready event, except for disposed nodes and those that already report nodeExist.

The replay function promises to report a node's state "as if it had just happened", but it works only from node.key, node.id, node.state and node.layoutSpec(). That covers creation, size and readiness. It cannot cover visibility or a failed load, because the callbacks for those events pass them to the listener and keep nothing. Once such an event has gone by, the manager has no memory of it.

For a listener that rebuilds its picture of a key from the replay, this gap matters. A replay probably happens when a key that already has a texture is queued again, so the listener may well have discarded what it knew before. If the texture was hidden, nothing in the replay says so. If the load failed, the listener gets a creation event and then waits for a ready event that may never come.

Visibility has a second fault, and it has to be dealt with first. onTextureShow calls listener.onTextureHide, and onTextureHide calls listener.onTextureShow. The neighbouring callbacks, such as onTextureError and onTextureResize, forward to the listener method of the same name, and nothing in these lines explains why these two should cross over. I read it as a mistake. If I recorded visibility on top of it, I would either replay the wrong value or have to build the inversion into the new code.

So the first decision is to straighten the two calls. This is a visible change for whoever implements TextureListener, and I want it stated openly. It still has to be checked that no receiver further along already swaps the two events back to compensate. If one does, that swap must go at the same time.

For the replay, the manager needs a small record per key: the last visibility, and the last error that no ready event has followed. Visibility is a nullable Boolean, because "no event so far" differs from "shown". A node that has never reported visibility should not produce an invented show event in its replay. The error keeps both the message and the Throwable, so the replayed onTextureError carries the same arguments as the live one.

Reading these facts from the node would be the obvious alternative, since the replay already reads state and layoutSpec() from it. I know of no visibility or error property on TextureNode, though, and adding one would probably mean changing a shared library class. The manager already receives every one of these events as the node's callback, so it can remember them without asking anything new of the node.

The lifetime of a record needs care. I open an empty one where the new node is stored in nodeMap, before onTextureCreated and before node.start(), so an event raised during start is already kept. Opening it also replaces anything left from an earlier texture under the same key. Updates touch only a record that is already open. A late show or error after removal is therefore still forwarded, but it cannot create an entry that nobody would ever clear.

Records end in onTextureRemoved and in onTextureDispose. Dropping on both is deliberate: I do not want to depend on one always following the other, and dropping an absent record is harmless. It also means that the Throwable is not held after the texture is gone. onTextureReady clears only the error, because a texture that is ready has recovered from an earlier failure, while its visibility is unaffected.

Locking is the part that could go wrong. Creation probably runs under the manager's lock and calls node.start() there. If the callbacks took that same lock, a node thread holding some lock of its own could wait for the manager while the manager waits for the node. I therefore use the record map as its own lock, hold it only to read or write the map, and call neither the listener nor a node while holding it. The records are immutable, so the replay can read one safely after the lock is released.

One small race remains. If a live show arrives between the moment the replay takes the record and the moment it calls the listener, the listener may see the older hide last. The replay already reads node.state without coordinating with the callbacks, so this is the same kind of window. I keep it short by fetching the record only when it is about to be delivered. Closing it entirely would mean calling the listener under a lock, which is the risk I have just avoided.

In the when block, STATE_INITIAL, STATE_RESIZED and STATE_RUNNING replay the record after their existing events. The else branch does too, after its warning, since a node whose load failed may well sit in a state that this function does not know. STATE_DISPOSED and STATE_MARK_DISPOSE stay as they are, because visibility means nothing for a texture that is going away. STATE_NODE_EXIST already sends its own "nodeExist" error, and a second error would only blur it.

Take a running node with id 7, a layout of 200 by 100 and flag false, which then reports a hide. Today the listener receives onTextureShow for that hide, and a later replay gives onTextureCreated with 7, onTextureResize with 200, 100, false and true, and onTextureReady with 7, assuming that the layout spec carries the same id. With the new code the listener receives onTextureHide at once, and the replay is the same three calls followed by onTextureHide.

Now take a node still in STATE_INITIAL whose load failed with the message "timeout". Today its replay is onTextureCreated and nothing else, so the failure is lost. With the new code, onTextureCreated is followed by onTextureError with "timeout" and the original Throwable. If the node reports ready before the replay, the error is cleared and is not sent again. QueueTextureAction and DisposeEntryAction each hold a TextureManager, and they should need no change, because no public signature moves and all the additions are private.

A test with a recording listener should pin down both live visibility calls, then the exact order of replayed calls for a hidden running node and for a failed initial node. It should also check that a node without any visibility event replays neither show nor hide, that ready clears an error but keeps the visibility, and that an event arriving after onTextureRemoved is forwarded without being replayed later. A last case should create a second texture under a key that was hidden before, and confirm that the old hide does not come back.

@@ -68,6 +68,8 @@
             // The new node replaces the id-less node under the same key before the listener is
             // told and before start.
             nodeMap[key] = node
+            // Opened before start, so that the first events of the new node are already kept.
+            openEventRecord(key)
             listener.onTextureCreated(key, textureId)
             node.start()
         }
@@ -77,11 +79,21 @@
     var textureEntries: MutableList<TextureRegistry.SurfaceTextureEntry> = ArrayList()
     private var weakTextureEntries: MutableList<WeakReference<TextureRegistry.SurfaceTextureEntry>> = ArrayList()
 
+    /**
+     * The last visibility and unsettled error of each key that has a texture, kept for replays.
+     * The map is its own lock, so that node callbacks never wait for the manager's lock. Neither
+     * the listener nor a node is called while it is held.
+     */
+    private val eventRecords: MutableMap<TextureKey, EventRecord> = mutableMapOf()
+
     override fun onTextureReady(key: TextureKey, id: Long) {
+        // A texture that is ready has recovered from any earlier error.
+        updateEventRecord(key) { it.copy(failure = null) }
         listener.onTextureReady(key, id)
     }
 
     override fun onTextureRemoved(key: TextureKey) {
+        dropEventRecord(key)
         listener.onTextureRemoved(key)
     }
 
@@ -93,15 +105,18 @@
     }
 
     override fun onTextureError(key: TextureKey, msg: String, error: Throwable?) {
+        updateEventRecord(key) { it.copy(failure = TextureFailure(msg, error)) }
         listener.onTextureError(key, msg, error)
     }
 
     override fun onTextureShow(key: TextureKey) {
+        updateEventRecord(key) { it.copy(visible = true) }
+        listener.onTextureShow(key)
+    }
+
+    override fun onTextureHide(key: TextureKey) {
+        updateEventRecord(key) { it.copy(visible = false) }
         listener.onTextureHide(key)
-    }
-
-    override fun onTextureHide(key: TextureKey) {
-        listener.onTextureShow(key)
     }
 
     override fun onTextureResize(key: TextureKey, width: Int, height: Int, requestScale: Boolean, destroyBuffer: Boolean) {
@@ -109,6 +124,7 @@
     }
 
     override fun onTextureDispose(key: TextureKey) {
+        dropEventRecord(key)
         listener.onTextureDispose(key)
     }
 
@@ -120,8 +136,10 @@
 
     /**
      * Replays a node's state to the listener as if it had just happened. onTextureCreated always
-     * comes first, followed by the events for the node's state. For example, a RUNNING node yields
-     * created, then a resize with destroyBuffer true, then ready with the id from its layout spec.
+     * comes first, followed by the events for the node's state. The recorded visibility and error
+     * come last, except for the DISPOSED, MARK_DISPOSE and NODE_EXIST states, which leave them out.
+     * For example, a RUNNING node that was hidden yields created, then a resize with destroyBuffer
+     * true, then ready with the id from its layout spec, then hide.
      */
     private fun applyNodeState(node: TextureNode) {
         listener.onTextureCreated(node.key, node.id)
@@ -129,16 +147,21 @@
             NodeState.STATE_DISPOSED -> {
                 listener.onTextureRemoved(node.key)
             }
-            // A node still in its initial state has nothing beyond creation to report.
-            NodeState.STATE_INITIAL -> {}
+            // A node still in its initial state has no size or content to report, but it may
+            // already be hidden or have failed.
+            NodeState.STATE_INITIAL -> {
+                replayEventRecord(node.key)
+            }
             NodeState.STATE_RESIZED -> {
                 val r = node.layoutSpec()
                 listener.onTextureResize(node.key, r.width, r.height, r.flag, true)
+                replayEventRecord(node.key)
             }
             NodeState.STATE_RUNNING -> {
                 val r = node.layoutSpec()
                 listener.onTextureResize(node.key, r.width, r.height, r.flag, true)
                 listener.onTextureReady(node.key, r.id)
+                replayEventRecord(node.key)
             }
             NodeState.STATE_MARK_DISPOSE -> {
                 TextureLogger.warning("flutter_ext_texture", "error, node disposed but still in map, key = " + node.key)
@@ -148,7 +171,55 @@
             }
             else -> {
                 TextureLogger.warning("flutter_ext_texture", "unknown node state = " + node.state)
-            }
-        }
-    }
+                // The recorded events do not depend on the state, so they are still worth sending.
+                replayEventRecord(node.key)
+            }
+        }
+    }
+
+    /**
+     * Starts an empty record for a key whose texture has just been created. A record left over
+     * from an earlier texture under the same key is replaced.
+     */
+    private fun openEventRecord(key: TextureKey) {
+        synchronized(eventRecords) {
+            eventRecords[key] = EventRecord()
+        }
+    }
+
+    /**
+     * Changes the record of a key. Keys without an open record are ignored, so an event that
+     * arrives after removal leaves nothing behind.
+     */
+    private fun updateEventRecord(key: TextureKey, change: (EventRecord) -> EventRecord) {
+        synchronized(eventRecords) {
+            val record = eventRecords[key] ?: return
+            eventRecords[key] = change(record)
+        }
+    }
+
+    private fun dropEventRecord(key: TextureKey) {
+        synchronized(eventRecords) {
+            eventRecords.remove(key)
+        }
+    }
+
+    /**
+     * Sends the recorded visibility and then the recorded error to the listener. Whatever was
+     * never reported for the key is left out.
+     */
+    private fun replayEventRecord(key: TextureKey) {
+        val record = synchronized(eventRecords) { eventRecords[key] } ?: return
+        when (record.visible) {
+            true -> listener.onTextureShow(key)
+            false -> listener.onTextureHide(key)
+            null -> {}
+        }
+        record.failure?.let { listener.onTextureError(key, it.msg, it.error) }
+    }
+
+    /** visible is null until the node has reported a show or a hide. */
+    private data class EventRecord(val visible: Boolean? = null, val failure: TextureFailure? = null)
+
+    private class TextureFailure(val msg: String, val error: Throwable?)
 }
